Clicking a close or cancel control wired to this dismiss listener crashes the app when the shared dialog box does not hold a dialog at that moment. If the box's element is still null, has been cleared, or holds something other than a Dialog, the click throws NullPointerException or ClassCastException instead of simply closing nothing. Such a click should do nothing in every kind, the same way a click on an already-closed dialog does today. A null box itself should still be rejected as it is now, and a showing dialog should still be dismissed.

Each of the four branches in onClick (kinds 0, 1, 2 and the default) first checks that the Ref.ObjectRef box is not null through Intrinsics.checkNotNullParameter. It then casts codeDialogHolder.element to Dialog twice, once to call isShowing and once to call dismiss. The field comment on codeDialog says plainly what goes wrong. A null element throws NullPointerException at isShowing, and any other type throws ClassCastException at the cast. So the listener quietly assumes that the box is filled with a real Dialog before any click can arrive and that it stays filled.

That assumption is fragile because the box is shared and is read at click time. The fragment that uses this listener hands the same dialogRef to both its cancel text and its close image. Any code that fills the box late, clears it to null once the dialog is gone, or reuses it is probably enough to turn a stray or repeated click into a crash. The code already treats a dialog that is no longer showing as "nothing to do". A dialog that is not there at all is the same situation one step further, and it deserves the same answer.

The fix I want is narrow. Read the element once into a local. If it is not an instance of Dialog, return without doing anything. Otherwise cast once and run the existing isShowing and dismiss logic on that local. One instanceof test covers both failure modes, because instanceof is false for null, so a separate null check is unnecessary. Reading the element once also means the value that is tested is the value that gets dismissed, so there is no second read of the box.

I considered hoisting the guard above the switch, since all four branches are identical after their first line. That would reshape the method and blur the per-kind structure the file keeps on purpose. Each branch still reads its own static (PhoneCloneActivity.messages or ContactFragment.DEFAULT_STATE) before the box check, and merging the branches would change the order in which those are touched. Keeping the guard inside each branch preserves that order exactly, at the cost of repeating a few lines four times. The method is already written that way.

The null-box check stays where it is. A null codeDialogHolder is a wiring mistake in the caller, not a timing edge case, and it should keep failing loudly through checkNotNullParameter with the "$codeDialog1" name, as it does now. Only the contents of the box get the lenient treatment. The field comment on codeDialog becomes false and has to be rewritten to say that a null or non-Dialog element makes a click do nothing. The comment in case 0 about a second click doing nothing is still true and stays as it is, and I add a separate comment above the guard for a missing dialog.

Two concrete cases show the behaviour. With kind 2 and a box whose element is null, the current lines throw NullPointerException from ((Dialog) codeDialogHolder.element).isShowing(). Under the new lines, element instanceof Dialog is false and the branch returns without any effect. With kind 3, which lands in the default branch, and an element holding the String "x", the current lines throw ClassCastException at the cast. Under the new lines that click also just returns. With a showing Dialog in the box, every kind still calls dismiss once, and a non-showing Dialog is still left alone.

Nothing visible to callers changes apart from these exceptions disappearing. The constructor, both public fields and the meaning of kind are untouched. The two existing call sites, with kinds 2 and 3 and a dialogRef box, compile and behave exactly as before whenever their box holds a dialog. No new imports are needed, since Dialog is already imported and instanceof is plain Java.

A test should pin down four things for each kind. A showing dialog gets dismissed. A non-showing dialog is not dismissed. A null element and a non-Dialog element both make onClick return normally without touching anything. A null box still throws from the Intrinsics check. Running the null-element case against kinds 0, 1, 2 and some other value such as 3 confirms that the guard is present in all four branches, not just the first.

@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Its element must hold a Dialog when a click arrives: a null element throws
-     * NullPointerException at isShowing, and any other type throws ClassCastException.
+     * Its element is expected to hold a Dialog. A click that finds the element null, or holding
+     * anything other than a Dialog, does nothing instead of throwing.
      */
     public final Ref.ObjectRef codeDialog;
 
@@ -41,10 +41,16 @@
                 ArrayList arrayList = PhoneCloneActivity.messages;
                 // Throws if the box itself is null, before the dialog is touched.
                 Intrinsics.checkNotNullParameter(codeDialogHolder, "$codeDialog1");
+                // A box without a dialog in it (null or another type) has nothing to close.
+                Object element = codeDialogHolder.element;
+                if (!(element instanceof Dialog)) {
+                    return;
+                }
+                Dialog dialog = (Dialog) element;
                 // Checking isShowing first makes a second click, or a click after the dialog was
                 // closed elsewhere, do nothing.
-                if (((Dialog) codeDialogHolder.element).isShowing()) {
-                    ((Dialog) codeDialogHolder.element).dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                     return;
                 }
                 return;
@@ -52,8 +58,13 @@
             case 1: {
                 ArrayList arrayList2 = PhoneCloneActivity.messages;
                 Intrinsics.checkNotNullParameter(codeDialogHolder, "$codeDialog1");
-                if (((Dialog) codeDialogHolder.element).isShowing()) {
-                    ((Dialog) codeDialogHolder.element).dismiss();
+                Object element = codeDialogHolder.element;
+                if (!(element instanceof Dialog)) {
+                    return;
+                }
+                Dialog dialog = (Dialog) element;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                     return;
                 }
                 return;
@@ -61,8 +72,13 @@
             case 2: {
                 int defaultState = ContactFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(codeDialogHolder, "$codeDialog1");
-                if (((Dialog) codeDialogHolder.element).isShowing()) {
-                    ((Dialog) codeDialogHolder.element).dismiss();
+                Object element = codeDialogHolder.element;
+                if (!(element instanceof Dialog)) {
+                    return;
+                }
+                Dialog dialog = (Dialog) element;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                     return;
                 }
                 return;
@@ -70,8 +86,13 @@
             default: {
                 int defaultState = ContactFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(codeDialogHolder, "$codeDialog1");
-                if (((Dialog) codeDialogHolder.element).isShowing()) {
-                    ((Dialog) codeDialogHolder.element).dismiss();
+                Object element = codeDialogHolder.element;
+                if (!(element instanceof Dialog)) {
+                    return;
+                }
+                Dialog dialog = (Dialog) element;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                     return;
                 }
                 return;
